When the thumbnail line tries to move accessibility focus to the item at the current position and that item has no view holder yet, the attempt is logged and dropped. This also happens when the list already has a layout or adapter update pending that may bring the item in a moment later, so a screen reader user can be left without focus on the current thumbnail. The focus move should survive such a short delay, taking effect a few frames late if necessary. It must stop after a small fixed number of attempts, and it should not retry when no layout or update is pending. Repeated missing-holder log entries are acceptable.

In mode 0 the task looks up the view holder with findViewHolderForLayoutPosition(currentPosition). When the result is null, it logs AccessibilityFocusHolderMissingLog and finishes. That treats two situations alike. In one, the item is outside the laid-out range and nothing is about to change that. In the other, the list has just been asked to scroll or its adapter has just changed, and the next layout may well create the holder. In the second situation the run is merely early, yet its focus move is lost unless something else posts the task again.

I want to retry only in the second situation, and RecyclerView can tell me which one applies. isLayoutRequested is true while a requested layout has not run, and hasPendingAdapterUpdates() covers adapter changes that have not reached the children. If both are false, I have no sign that the holder is about to appear, so the run should end after its log as it does now. I could instead call scrollToPosition from this task to force the item in, but the thumbnail line probably controls its own centring, and a focus task should not compete with that.

For the timing I prefer postOnAnimation to a plain post. Plain posts can run back to back before the next frame, which could spend every attempt before the list has done any work. Animation callbacks are paced by frames. They do run before the layout traversal of their frame, so the first retry can still be too early for a requested layout, and the second is the first one that can see its result. A single retry is therefore not enough. A limit of three leaves one frame to spare.

The limit is also needed because the pending state can persist. A list that is GONE, for instance, may keep its layout request without being laid out, and an unlimited retry would then run on every frame. The contract keeps one mode 0 instance in centerCheckRunnable, so the retry count has to live in the task and must not leak from one series of attempts into the next. I read holderRetryCount into a local and set it to zero at the start of each mode 0 run, and only a scheduled retry writes it back. Every other exit, including the pager scrolling guard, therefore leaves it at zero without a reset of its own.

I re-post the task itself and not a new Runnable. If the contract cancels centerCheckRunnable through removeCallbacks, which still has to be checked, that call also removes a waiting retry. The cost is that a retry cancelled this way leaves its count behind, so the following run may have fewer attempts. I accept that, because the run after it starts from zero again. If the contract posts the task while a retry is waiting, the two runs share the count. Each time the limit is reached one of them ends, so the work stays finite.

Suppose the current position is 12, a scroll has requested a layout, and the holder does not exist yet. Today the lookup gives null, the log is written and the run is over. With the retry, the first run reads a count of 0, stores 1 and re-posts the task. If the next run is still ahead of the layout, it reads 1 and stores 2. The run after that finds the holder for 12 and continues into the existing branch.

If the layout never comes, the runs read 0, 1, 2 and 3, and the fourth stops. The missing-holder message then appears four times where it appears once today. Each retry passes through all the guards again and reads currentPosition afresh, so it cannot focus an outdated item. Mode 1 never touches the count, and the constructor keeps its two parameters. The header comment says that every failed guard logs and stops, so it has to describe the new exception.

Tests should pin down four cases: a null holder with nothing pending schedules nothing; a null holder with a layout requested schedules one retry; a holder that appears on a later run receives the focus request; and a layout that stays pending ends after three retries. A further case should run the same instance again after the limit and expect a full set of attempts.

@@ -2,9 +2,10 @@
  * A Runnable for the thumbnail line. Mode 0 moves accessibility focus to the item at the current
  * position. Any other mode reapplies the layout manager's current selection as presentation state.
  * In mode 0 the guards run in order: pager scrolling state, existing accessibility focus, a valid
- * position, then a laid-out view holder. Each guard that fails logs and stops. Only when a holder
- * is found is accessibilityFocusedBefore cleared, and focus is requested only if the item lacks
- * it.
+ * position, then a laid-out view holder. Each guard that fails logs and stops, except that a
+ * missing holder is looked up again over the next few frames while the list still has a layout or
+ * adapter update pending. Only when a holder is found is accessibilityFocusedBefore cleared, and
+ * focus is requested only if the item lacks it.
  */
 package com.oplus.aiunit.vision
 
@@ -14,9 +15,16 @@
 import com.oplus.gallery.photo_page.ui.section.thumblinesection.coordinate.ThumbLineContract
 
 internal class ThumbLineFocusTask(private val contract: ThumbLineContract, val mode: Int) : Runnable {
+    // Retries scheduled in the current series because the view holder was missing.
+    private var holderRetryCount = 0
+
     override fun run() {
         when (mode) {
             0 -> {
+                // Cleared up front, so only a newly scheduled retry carries the count over to the
+                // next run.
+                val retriesSoFar = holderRetryCount
+                holderRetryCount = 0
                 // Execution continues past these guards only while the pager is scrolling and the
                 // contract has accessibility focus.
                 if (!contract.isPagerScrolling) {
@@ -38,6 +46,7 @@
                             GLog.d("ThumbLineContract") {
                                 AccessibilityFocusHolderMissingLog(currentPosition)()
                             }
+                            retryWhileLayoutPending(retriesSoFar)
                         } else {
                             // Cleared before the focus check, so it resets whether or not a focus
                             // request follows.
@@ -70,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Posts this task again if the list still has work pending that may lay out the missing item.
+     * The retry goes through every guard again and reads the current position afresh.
+     */
+    private fun retryWhileLayoutPending(retriesSoFar: Int) {
+        val recyclerView: RecyclerView = contract.recyclerView
+        val layoutPending =
+            recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()
+        if (!layoutPending || retriesSoFar >= MAX_HOLDER_RETRIES) {
+            return
+        }
+        holderRetryCount = retriesSoFar + 1
+        recyclerView.postOnAnimation(this)
+    }
+
+    private companion object {
+        // Animation callbacks run before the layout of their frame, so one retry can be too early.
+        const val MAX_HOLDER_RETRIES = 3
+    }
 }
